The sample collection hard-codes its record layout as bare numbers scattered through every method: the slot count 99, 9-byte name records, 28-byte empty data entries, the 0x400000 start address, 256-byte alignment and 512-byte blocks. Empty records are written as long runs of single zero bytes, and the 256-byte rounding is written out twice, so the reported total size and the saved layout could drift apart. Name loading also ignores how many bytes a read returns. A truncated or slow stream therefore silently produces wrong names. The layout should be defined once, the saved bytes must not change, and a short name table should fail clearly.

The collection's job is to walk a fixed set of sample slots and move each section of them to and from a byte stream in a set order. The layout behind that job is never named in the code. Every loop spells out 99. The name record size 9 appears both as the buffer length and, in disguise, as the 8 passed to the String constructor. The empty data entry exists only as twenty-eight identical out.write(0) lines, and the empty name record only as nine. The start address 0x400000 is a literal, and the rounding rule appears twice as the expression "x / 256 + 1 << 8". One copy is in getTotalSize and the other in saveSampleData. Reading this means counting lines and trusting that two precedence-dependent expressions say the same thing.

That duplication matters more than it looks. getTotalSize is what the dump code sizes its buffer and block count from, and saveSampleData is what actually lays the samples out. If someone later adjusts one rounding expression and not the other, the reported block count stops matching the bytes written. Nothing in the present code ties them together except that the two lines happen to be the same.

The second weakness is a real bug in loadNames. It calls in.read(record) and throws away the return value. InputStream.read(byte[]) is allowed to return fewer bytes than asked for even when more data follows. Buffered file streams usually fill the array, but a pipe, a socket or a filtering stream need not. When the stream ends early, read returns a short count and then -1, and the code carries on regardless. The record array is reused across iterations, so whatever bytes were not overwritten are left over from the previous slot.

Here is a concrete case with the present lines. A name table of 500 bytes instead of 891 fills slots 0 to 54 correctly, which is 495 bytes. For slot 55, read delivers 5 bytes and leaves bytes 5 to 8 from slot 54's record in place, so slot 55 gets a spliced name. Every read after that returns -1 and changes nothing, so slots 56 to 98 all receive that same spliced name. None of this is reported. With the new lines, the same 500-byte stream fills slots 0 to 54 and then raises an EOFException saying the name table ends inside the record for slot 55. The caller already declares IOException, so this needs no new handling from them. A full 891-byte stream behaves exactly as before.

For the short-read fix I keep reading into the remaining part of the record until it is full, and I only treat a -1 as the end. I do this in a small private helper rather than wrapping the stream in a DataInputStream and calling readFully. A DataInputStream would work just as well, but wrapping inside loadNames hides the slot index from the error. A helper lets the message say which slot the table broke in, and it needs nothing beyond java.io.EOFException, which becomes a new import. A read of a positive length never returns 0 under the InputStream contract, so the loop cannot spin.

For the layout I introduce named constants next to the existing data flavor: the slot count, the name record size, the size of an empty data entry, the first sample address, the sample boundary and the block size. The placeholder name "------" also becomes a constant, since loadNames is the one place that decides what an empty slot looks like. The slot count is public. Callers that build a collection can then size it from the same number the load and save methods walk, instead of repeating 99. The constructor comment is updated to say so. The other constants stay private because they describe the stored format and are not something a caller should build on.

The zero runs become two private, never-modified byte arrays written with out.write(byte[]). The inherited write(byte[]) delegates to write(byte[], int, int), which by default writes each byte through write(int). Any stream therefore receives exactly the same bytes in the same order as the nine or twenty-eight single writes did. A loop writing zeros would also be correct, but the arrays state the record size once and make the empty record a visible thing, which is the point of the rewrite.

The rounding moves into one private helper used by both getTotalSize and saveSampleData. I have to be careful to keep its value, because the saved address layout depends on it. In "end / 256 + 1 << 8", division and addition bind tighter than the shift, so the value is (end / 256 + 1) shifted left by 8. The helper computes (end / SAMPLE_BOUNDARY + 1) * SAMPLE_BOUNDARY. For int values, a left shift by 8 and a multiplication by 256 wrap identically, so the results agree for every input, not just the ordinary ones.

The rule always moves past end, even when end already sits on a boundary. An end of 1000 gives 1024, as the saveSampleData comment says. An end of exactly 1024 gives 1280, not 1024. That looks like one wasted boundary, but saved files and the device reading them may rest on those addresses, so I keep it and write it down in the helper's comment rather than "fixing" it.

As a check of getTotalSize, take two used samples of 1000 and 300 bytes. Under the present lines the first step gives (0 + 1000) / 256 = 3, plus 1 is 4, shifted is 1024. The second gives (1024 + 300) / 256 = 5, plus 1 is 6, shifted is 1536. getBlockCount then yields 1536 / 512 = 3 with no remainder, so 3. Under the new lines the helper receives 1000 and then 1324 and returns 1024 and then 1536, and the block count divides by the block size constant of 512. The result is again 3. The existing test asserting a block count of 3 therefore still gets what it gets today.

saveSampleData keeps its structure. A used slot writes its data at the current address and moves the address to the next boundary after the returned end. An empty slot writes the zero entry and leaves the address alone. Only the literal start address, the loop bound and the rounding expression change form. The comment in the empty branch is reworded so it still describes what is written, now that the twenty-eight zeros are one array. The hasContent comment, which talks about slots past 98, is reworded in terms of the slot count so it stays true.

Every other loop, in hasContent, the four section loaders, setAllData, getUsedSamples, resetAll and the three remaining savers, changes only its bound from 99 to the slot count. That value is 99, so iteration order and the number of records per section stay as they are. A collection built with fewer than 99 slots still fails in these methods exactly as before, since they index every slot. I leave the constructor free to accept any count, because existing callers pass their own counts and adding a check there is a different change.

A test should pin down three things. First, saveNames followed by loadNames through a ByteArrayInputStream still round-trips used names and the "------" placeholder. Second, the bytes saveNames produces for an all-empty collection are 891 zeros, the same as before. Third, loadNames on a name table cut short, for example 500 bytes, throws EOFException instead of returning. A further case worth having is a stream whose read hands back a few bytes at a time. With such a stream, loadNames must still produce the same names as with a plain byte array, which is exactly the case the present code gets wrong.

@@ -12,6 +12,7 @@
 import common.synth.SynthObject;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,9 +28,36 @@
    */
   public static final DataFlavor sampleFlavor = new DataFlavor(SampleCollection.class, "SY Sample Collection");
 
+  /** Number of slots every load and save method walks, as slots 0 to SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 99;
+
+  /** Size of one name record: a flag byte followed by 8 name bytes. */
+  private static final int NAME_RECORD_SIZE = 9;
+
+  /** Number of bytes saveSampleData writes as the data entry of an empty slot. */
+  private static final int EMPTY_DATA_RECORD_SIZE = 28;
+
+  /** Address of the first used sample. */
+  private static final int SAMPLE_DATA_START = 0x400000;
+
+  /** Every used sample starts on a multiple of this many bytes. */
+  private static final int SAMPLE_BOUNDARY = 256;
+
+  /** Size of one block as counted by getBlockCount. */
+  private static final int BLOCK_SIZE = 512;
+
+  /** Name given by loadNames to a slot whose record is marked unused. */
+  private static final String EMPTY_SLOT_NAME = "------";
+
+  /** Written as the whole name record of an empty slot; never modified. */
+  private static final byte[] EMPTY_NAME_RECORD = new byte[NAME_RECORD_SIZE];
+
+  /** Written as the data entry of an empty slot; never modified. */
+  private static final byte[] EMPTY_DATA_RECORD = new byte[EMPTY_DATA_RECORD_SIZE];
+
   /**
    * Adds count empty Sample children with indexes 0 to count-1. The load and save methods below
-   * walk slots 0 to 98, so they need count of at least 99.
+   * walk slots 0 to SLOT_COUNT - 1, so they need count of at least SLOT_COUNT.
    */
   public SampleCollection(SynthObject parent, int count) {
     super(parent, 0);
@@ -62,8 +90,8 @@
   }
 
   public final boolean hasContent() {
-    // Only slots 0 to 98 are checked, so any slots past 98 never count as content.
-    for (int i = 0; i < 99; i++)
+    // Only slots 0 to SLOT_COUNT - 1 are checked, so any slots past those never count as content.
+    for (int i = 0; i < SLOT_COUNT; i++)
       if (!getSample(i).isEmpty()) return true;
     return false;
   }
@@ -75,44 +103,59 @@
   public final void loadNames(InputStream in) throws IOException {
     // Each record is a flag byte followed by 8 name bytes; a zero flag marks an unused slot, which
     // gets the placeholder name instead of the stored bytes.
-    byte[] record = new byte[9];
-    for (int i = 0; i < 99; i++) {
-      in.read(record);
+    byte[] record = new byte[NAME_RECORD_SIZE];
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      readNameRecord(in, record, i);
       if (record[0] != 0)
-        getSample(i).setName((new String(record, 1, 8)).trim());
+        getSample(i).setName((new String(record, 1, NAME_RECORD_SIZE - 1)).trim());
       else
-        getSample(i).setName("------");
+        getSample(i).setName(EMPTY_SLOT_NAME);
+    }
+  }
+
+  /**
+   * Fills record completely from in, reading again after a short read. A stream that ends before
+   * the record is full raises EOFException naming the slot, instead of leaving bytes of the
+   * previous record in place.
+   */
+  private static void readNameRecord(InputStream in, byte[] record, int slot) throws IOException {
+    int offset = 0;
+    while (offset < record.length) {
+      int n = in.read(record, offset, record.length - offset);
+      if (n < 0)
+        throw new EOFException("Sample name table ends inside the record for slot " + slot);
+      offset += n;
     }
   }
 
   public final void loadSampleData(InputStream in) throws IOException {
-    for (int i = 0; i < 99; i++)
+    for (int i = 0; i < SLOT_COUNT; i++)
       getSample(i).readData(in);
   }
 
   public final void loadSampleInfo(InputStream in) throws IOException {
-    for (int i = 0; i < 99; i++)
+    for (int i = 0; i < SLOT_COUNT; i++)
       getSample(i).readInfo(in);
   }
 
   public final void loadSampleSettings(InputStream in) throws IOException {
-    for (int i = 0; i < 99; i++)
+    for (int i = 0; i < SLOT_COUNT; i++)
       getSample(i).readSettings(in);
   }
 
   public final void loadSampleExtras(InputStream in) throws IOException {
-    for (int i = 0; i < 99; i++)
+    for (int i = 0; i < SLOT_COUNT; i++)
       getSample(i).readExtras(in);
   }
 
   public final void setAllData(byte all[]) {
-    for (int i = 0; i < 99; i++)
+    for (int i = 0; i < SLOT_COUNT; i++)
       getSample(i).setData(all);
   }
 
   public final Vector getUsedSamples() {
     Vector vector = new Vector();
-    for (int i = 0; i < 99; i++) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
       Sample sample;
       // Slots that are null or empty are left out, so the result holds only samples that carry
       // data.
@@ -127,42 +170,43 @@
     Vector vector = getUsedSamples();
     // each sample starts on the next 256-byte boundary
     for (int i = 0; i < vector.size(); i++)
-      size = (size + ((Sample) vector.get(i)).getDataSize()) / 256 + 1 << 8;
+      size = nextSampleStart(size + ((Sample) vector.get(i)).getDataSize());
     return size;
+  }
+
+  /**
+   * Start of the 256-byte boundary after end. The result is always greater than end, so an end
+   * of 1000 gives 1024 and an end of exactly 1024 gives 1280. Both getTotalSize and
+   * saveSampleData use this so the reported size matches the saved layout.
+   */
+  private static int nextSampleStart(int end) {
+    return (end / SAMPLE_BOUNDARY + 1) * SAMPLE_BOUNDARY;
   }
 
   public final int getBlockCount() {
     int size = getTotalSize();
     // Rounds up to whole 512-byte blocks: 1024 gives 2 and 1100 gives 3.
-    int blocks = size / 512;
-    if (size % 512 != 0) blocks++;
+    int blocks = size / BLOCK_SIZE;
+    if (size % BLOCK_SIZE != 0) blocks++;
     return blocks;
   }
 
   public final void resetAll() {
-    for (int i = 0; i < 99; i++)
+    for (int i = 0; i < SLOT_COUNT; i++)
       getSample(i).resetData();
   }
 
   public final void saveNames(OutputStream out) throws IOException {
-    for (int i = 0; i < 99; i++) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
       Sample s;
       if (!(s = getSample(i)).isEmpty()) {
         // A nonzero first byte is what loadNames treats as a used slot.
         out.write(32); // space char
         s.writeName(out);
       } else {
-        // Nine zero bytes fill a whole empty name record, which loadNames reads back as the
+        // A zero-filled record fills a whole empty name record, which loadNames reads back as the
         // placeholder name.
-        out.write(0); // null
-        out.write(0); // null
-        out.write(0); // null
-        out.write(0); // null
-        out.write(0); // null
-        out.write(0); // null
-        out.write(0); // null
-        out.write(0); // null
-        out.write(0); // null
+        out.write(EMPTY_NAME_RECORD);
       }
     }
   }
@@ -174,43 +218,16 @@
   public final void saveSampleData(OutputStream out, StorageFormat storageFormat) throws IOException {
 
     // set address for the first sample to $400000
-    int address = 0x400000;
-
-    for (int i = 0; i < 99; i++)
+    int address = SAMPLE_DATA_START;
+
+    for (int i = 0; i < SLOT_COUNT; i++)
       if (!getSample(i).isEmpty()) {
         int end = getSample(i).writeData(out, address, storageFormat);
-        address = end / 256 + 1 << 8;
+        address = nextSampleStart(end);
       } else {
-        // An empty slot writes 28 zero bytes and leaves address unchanged, so the next used sample
-        // starts where this one would have.
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(0);
+        // An empty slot writes a zero-filled 28-byte entry and leaves address unchanged, so the
+        // next used sample starts where this one would have.
+        out.write(EMPTY_DATA_RECORD);
       }
   }
 
@@ -219,17 +236,17 @@
    * methods above.
    */
   public final void saveInfo(OutputStream out) throws IOException {
-    for (int i = 0; i < 99; i++)
+    for (int i = 0; i < SLOT_COUNT; i++)
       getSample(i).writeInfo(out);
   }
 
   public final void saveSettings(OutputStream out) throws IOException {
-    for (int i = 0; i < 99; i++)
+    for (int i = 0; i < SLOT_COUNT; i++)
       getSample(i).writeSettings(out);
   }
 
   public final void saveExtras(OutputStream out) throws IOException {
-    for (int i = 0; i < 99; i++)
+    for (int i = 0; i < SLOT_COUNT; i++)
       getSample(i).writeExtras(out);
   }
 }
